The callback handler in ActionCallback is hard to follow and risky to change. The code that starts the app log event is written out in full for both success and failure, complete with a dispatcher that is fetched and never used. The finishing steps common to every kind are repeated in each branch, and the meaning of kind 0 is not stated anywhere. Please restructure the finish, failure and progress handling so that each shared step exists once and the special kind is explained. Existing callers, constructor values and the effects of each callback must stay as they are.

The class serves two behaviours selected by an int called kind. Zero gets the full treatment, and every other value falls into the default branch. Each callback switches on that int, and the branches have grown by repetition: the differences between the two kinds are small, but they sit among copied lines, so a reader has to compare branches to find out what really varies.

The heaviest repetition is the block that launches a LogEvent. It reads AppHolder.app, checks it for null, fetches Dispatchers.getDefault() into a local that nothing reads, fetches the IO dispatcher into a local named backgroundContext, builds the LogEvent and launches it in CoroutineScopeHolder.scope. It appears once under case 0 of onFinished and again under case 0 of onFailed. The two copies differ only in the text they carry, and only the first has the comment explaining the app check. A later change to the scope, the dispatcher or the two true arguments would have to be made twice, and missing one copy would leave success and failure logging differently with nothing to flag it.

The second repetition is in onFinished itself. Both branches start by setting flagHolder.element to true, through locals called boolRef and boolRef2, and both end with callback.invoke(). Neither step depends on kind. I move the flag in front of the switch and the callback behind it, leaving in the branches only what differs. The order for each kind is still flag, event, optional app log, callback, so code run by the callback still finds the flag already set, and an exception from the event call still prevents the callback from running.

The third repetition is the launch call with AppUtils7.createDefaultScope(), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, which appears three times with a different task at the end: SaveTask, SyncTask and RecordTask. The task is the only interesting part and is pushed to the far right of a long line. A small private method taking the task lets the branches read as a statement of what is started, and puts the choice of scope and start mode in one place.

For that method's parameter I use the same function type that the coroutine launch call accepts: a Function2 over CoroutineScope and a Continuation of Unit. Whatever can be handed to the launch call today can then be handed to the helper on the same terms. A raw Function2 would be shorter and would match the raw Function0 field, but it would throw away type information for no gain. The cost is a few imports, while CoroutineDispatcher goes away because the locals that needed it disappear.

I consider replacing the int with an enum or splitting the class in two, since a type code invites that. Either would reach the constructor or the public kind field, and other code probably passes these integers directly. A named constant equal to 0 gives the branch a meaning without asking anything of callers. I keep it private because its purpose is to label the cases here, and I leave default as the other branch, so a kind of 1 or 7 gets the same handling as now.

It is tempting to pull the logAppEvent call in onFinished out of the switch too, since it stands in both branches. I leave it where it is. Each kind supplies its own event name and value, and those are content belonging to that kind, not a shared step. Tying them together would turn a choice of wording into a structural rule, and the next person to reword one event would have to undo it.

Take kind 0 and onFailed with the key "timeout" while the app instance exists. Under the present lines a SyncTask is launched with that key, the app event is logged, the text is joined from the key, and a LogEvent is launched on the IO dispatcher. Under the new lines the same four things happen in the same sequence, with the last one going through the app log helper. With kind 1 and the same key, both versions launch a single SaveTask carrying the context, listener, id and key, and log nothing.

The edge case that matters most is a null AppHolder.app. At present the text is computed before the check, the LogEvent is skipped, and onFinished still goes on to invoke the callback. The helper returns early on null, but that return leaves only the helper, so onFinished continues to callback.invoke() exactly as before. The text is still computed first because it is passed as an argument. The app field is read once into a local, so the null check and the LogEvent constructor work with the same reference.

One detail does shift: a task handed to the default scope helper is constructed before createDefaultScope() is called, whereas now the scope expression is evaluated first. The LogEvent is likewise built just before the IO dispatcher is fetched. The tasks' constructors probably only store their arguments, in which case the order cannot be observed, but that is worth confirming in SaveTask, SyncTask and RecordTask. Dropping the unused getDefault() call removes a lookup whose result went nowhere.

In onProgress I change only the label and the launch. The switch already says clearly that every other kind does nothing, and the arguments passed to RecordTask keep their order. The static androidView method is a separate matter: the paywall content calls it by this class name, so it stays untouched below the new helpers.

Tests should pin down behaviour per kind, not the helpers. For onFinished with kind 0 and with kind 1, the flag should be true by the time the callback runs, and the callback should run exactly once. The same should hold for kind 0 with a null app instance, which is the case most easily broken by an early return in the wrong place. For onFailed, a check that kind 0 starts a SyncTask and kind 1 a SaveTask would guard the branch labels, and for onProgress, that kind 1 starts nothing.

@@ -3,16 +3,22 @@
 import android.content.Context;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import obdalor.yogaworkout.loseweight.workoutapps.App;
-import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ActionCallback implements Callback2 {
+    /** The kind that also launches app log events and records progress; every other value gets the reduced handling. */
+    private static final int KIND_DETAILED = 0;
+
     public final int kind;
     public final Function0 callback;
     public final Context context;
@@ -29,53 +35,34 @@
 
     @Override
     public final void onFinished(long videoParamID) {
+        this.flagHolder.element = true;
         switch (this.kind) {
             default: {
-                BooleanRef boolRef = this.flagHolder;
-                boolRef.element = true;
                 StringResources.logAppEvent(this.context, Strings.decodeText("", ""), Strings.decodeText("", ""));
-                this.callback.invoke();
                 break;
             }
-            case 0: {
-                final BooleanRef boolRef2 = this.flagHolder;
-                boolRef2.element = true;
+            case KIND_DETAILED: {
                 StringResources.logAppEvent(this.context, Strings.decodeText("", ""), Strings.decodeText("", ""));
-                final String text = Strings.decodeText("", "");
-                // Runs the follow-up task in the global scope only once the app instance exists
-                App app = AppHolder.app;
-                if (app != null) {
-                    CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                    CoroutineDispatcher backgroundContext = Dispatchers.getIO();
-                    LogEvent task = new LogEvent(app, true, true, text, null);
-                    BuildersKt.launch(CoroutineScopeHolder.scope, backgroundContext, CoroutineStart.DEFAULT, task);
-                }
-                this.callback.invoke();
+                launchAppLog(Strings.decodeText("", ""));
                 break;
             }
         }
+        this.callback.invoke();
     }
 
     @Override
     public final void onFailed(String key, long videoParamID) {
         switch (this.kind) {
             default: {
-                BuildersKt.launch(AppUtils7.createDefaultScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveTask(this.context, this.listener, videoParamID, key, null));
+                launchInDefaultScope(new SaveTask(this.context, this.listener, videoParamID, key, null));
                 break;
             }
-            case 0: {
-                BuildersKt.launch(AppUtils7.createDefaultScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncTask(this.listener, key, null, 3));
+            case KIND_DETAILED: {
+                launchInDefaultScope(new SyncTask(this.listener, key, null, 3));
                 final String eventName = Strings.decodeText("", "");
                 final String eventValue = Strings.decodeText("", "");
                 StringResources.logAppEvent(this.context, eventName, eventValue);
-                final String text = StringConcat.joinParts("", "", key, new StringBuilder());
-                App app = AppHolder.app;
-                if (app != null) {
-                    CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                    CoroutineDispatcher backgroundContext = Dispatchers.getIO();
-                    LogEvent task = new LogEvent(app, true, true, text, null);
-                    BuildersKt.launch(CoroutineScopeHolder.scope, backgroundContext, CoroutineStart.DEFAULT, task);
-                }
+                launchAppLog(StringConcat.joinParts("", "", key, new StringBuilder()));
                 break;
             }
         }
@@ -86,13 +73,29 @@
         videoParamID2.getClass();
         key2.getClass();
         switch (this.kind) {
-            case 0: {
-                BuildersKt.launch(AppUtils7.createDefaultScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordTask(this.listener, videoParamID, videoParamID2, key2, key, n, listener, null));
+            case KIND_DETAILED: {
+                launchInDefaultScope(new RecordTask(this.listener, videoParamID, videoParamID2, key2, key, n, listener, null));
                 return;
             }
             default:
                 return;
         }
+    }
+
+    /** Starts a follow-up task in the default scope. */
+    private static void launchInDefaultScope(
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> task) {
+        BuildersKt.launch(AppUtils7.createDefaultScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+    }
+
+    /** Launches a LogEvent for the text in the global scope, but only once the app instance exists. */
+    private static void launchAppLog(String text) {
+        App app = AppHolder.app;
+        if (app == null) {
+            return;
+        }
+        LogEvent task = new LogEvent(app, true, true, text, null);
+        BuildersKt.launch(CoroutineScopeHolder.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, task);
     }
 
     /**
